The map-key test cannot tell whether the right entity is searched. The fixture maps a single entity, so any attribute found for `code` is necessarily Item's. The case meant to cover a value class that is not mapped uses `app.Other`, which the fixture cannot find by name at all, so a class that exists but is no entity is never tried.

Cover a map whose key and value types are both mapped entities sharing an attribute name. Cover an existing but unmapped value class and a value class that cannot be found as separate cases. Keep every present check.

The fixture maps one class. `getPersistentEntities` returns a list holding a single entity, its class is `item`, and its attributes are `codeAttr` and `nameAttr`. Whatever a lookup of `code` returns, if it returns an attribute at all, is `codeAttr`. An assertion on that result shows that the name was matched, but it says little about whether the entity was chosen by its class.

The last assertion in the existing test has a related weakness. Its comment says that `app.Other` is the value type and is not mapped, which is true but incomplete. The facade answers with `qualifiedName.equals("app.Item") ? item : null`, so `app.Other` is not a class the project knows. The null that the assertion sees most likely comes from the failed class lookup, before any comparison with the mapped entities takes place.

Put concretely, take `java.util.Map<app.Item,app.Other>` with the key name `code`. Under the present lines `findClass("app.Other", scope)` gives null, and there is nothing to compare with the entity's class. A resolver that found the value class and then took the first entity in the list without checking its class would still pass. With `app.Other` findable, the same input reaches the comparison, and such a resolver would hand back `codeAttr` and fail the assertion.

So I want two more classes in the fixture. `app.Order` is a second mapped entity, and `app.Other` becomes a real class that no entity maps. Order gets one attribute, also called `code` but backed by its own field, `orderCode`. The shared name is the point: if the two entities had disjoint names, a search in the wrong one would only give null, whereas here it gives a different object, and `assertSame` on `orderCodeAttr` or `codeAttr` says which entity was searched.

The second example is `java.util.Map<app.Item,app.Order>` with `code`. Under the present lines `app.Order` is as unknown as any other name, so the facade returns null and I expect no attribute. Under the new lines the facade returns `order`, the list holds both entities, and the expected answer is `orderCodeAttr`. Turning the type arguments round, `java.util.Map<app.Order,app.Item>` with `code` has to give `codeAttr`. Testing both directions matters because Item comes first in the list, so one direction alone could pass for a resolver that always takes the first or always the last entity.

The attribute `name` gives a further pair. Only Item has it, so it resolves to `nameAttr` when Item is the value and to nothing when Order is. The null case guards against a resolver that falls back to the key entity, or gathers attributes across every entity in the unit, when the value entity lacks the name. Checking `code` alone could miss that, since Order always has an answer for it.

For the construction I prefer a small `entity` helper to a second copy of the attribute helper and the entity stub, which would differ only in the class and the attribute list. The access mode settings stay as they are for both entities. One thing needs care: the existing stub reads `item` at call time, because `project()` builds the module before it assigns the class. Passing the class itself would capture null. The helper therefore takes a `GenericValue<PsiClass>`, and the callers pass `() -> item` and `() -> order`, which keeps the late read. `GenericValue` is already written as a lambda in the present stub, so this needs no new import.

The classes get a similar helper, `psiClass`, taking a name and a file. All three share the one `PsiFile`, so whatever route leads from a class or a field to the module stays the same for the new classes. I considered giving each class its own file, but that would mean widening the file index as well, and nothing in these cases depends on separate files. The facade becomes a plain switch over the three qualified names, and any other name still gives null.

Making `app.Other` findable would by itself lose what the old assertion exercised, namely a value type whose class does not exist. I keep the assertion on `app.Other` with its new meaning and add one on `app.Missing`, so both reasons for a null are pinned. The comments need to follow: the one in the facade saying only `app.Item` resolves becomes false, and the opening description and the one above `project()` should mention the second entity and the unmapped class.

One assumption remains to be checked when the test runs. I take it that `MapKeyImpl` matches an entity by comparing its class with the resolved one, probably by identity or equality; the stubs are separate objects with different names, so either works. If it compared something the stubs leave unset, such as a qualified name, the two-entity cases would show it at once, and the class stub would then need that value too.

@@ -2,8 +2,10 @@
  * Checks that a map-key annotation's name resolves to an attribute of the entity a Map field holds
  * as its values. project() wires the chain of stubs the resolution walks. The annotated field's
  * project gives a file index that puts Item's file in one module, and that module's facet manager
- * yields a persistence facet. The facet's one unit maps app.Item as an entity with two attributes,
- * and JavaPsiFacade finds app.Item by name. The tests then vary the field type and the key name.
+ * yields a persistence facet. The facet's one unit maps app.Item as an entity with two attributes
+ * and app.Order as an entity with one, whose name Item uses too. JavaPsiFacade finds both by name,
+ * and also app.Other, which is a class but no entity. The tests then vary the field type and the
+ * key name.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -63,7 +65,24 @@
   final PersistentAttribute codeAttr = () -> code;
   final PersistentAttribute nameAttr = () -> nameGetter;
 
-  /** A project whose module maps app.Item as an entity with the attributes code (field) and name (getter). */
+  // Assigned by project() together with item. Order is mapped as an entity, Other is not.
+  PsiClass order, other;
+  final PsiField orderCode = new PsiField() {
+    @Override public String getName() { return "code"; }
+  };
+  final PersistentAttribute orderCodeAttr = () -> orderCode;
+
+  static PsiClass psiClass(String name, PsiFile file) {
+    return new PsiClass() {
+      @Override public String getName() { return name; }
+      @Override public PsiFile getContainingFile() { return file; }
+    };
+  }
+
+  /**
+   * A project whose module maps app.Item as an entity with the attributes code (field) and name
+   * (getter), and app.Order as an entity with its own attribute code (field).
+   */
   Project project() {
     // An empty in-memory file stands for Item.java, and the index maps only this file to the
     // module.
@@ -77,14 +96,18 @@
       @Override public VirtualFile getVirtualFile() { return vFile; }
       @Override public Project getProject() { return project[0]; }
     };
-    item = new PsiClass() {
-      @Override public String getName() { return "Item"; }
-      @Override public PsiFile getContainingFile() { return file; }
-    };
+    // All three classes share the one file, so they all belong to the module.
+    item = psiClass("Item", file);
+    order = psiClass("Order", file);
+    other = psiClass("Other", file);
     JavaPsiFacade facade = new JavaPsiFacade() {
       @Override public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-        // Only app.Item resolves; app.Other and every other name give null.
-        return qualifiedName.equals("app.Item") ? item : null;
+        switch (qualifiedName) {
+          case "app.Item": return item;
+          case "app.Order": return order;
+          case "app.Other": return other;
+          default: return null;
+        }
       }
     };
     project[0] = new Project() {
@@ -97,25 +120,30 @@
     return project[0];
   }
 
-  Module module() {
-    // Field access that is not fixed, listing the field attribute code and the getter attribute
-    // name.
+  /** An entity for the given class with the given attributes. */
+  static PersistentEntity entity(GenericValue<PsiClass> clazz, PersistentAttribute... listed) {
+    // Field access that is not fixed, whatever members the attributes have.
     PersistentObjectModelHelper attributes = new PersistentObjectModelHelper() {
-      @Override public List<? extends PersistentAttribute> getAttributes() { return List.of(codeAttr, nameAttr); }
+      @Override public List<? extends PersistentAttribute> getAttributes() { return List.of(listed); }
       @Override public PropertyMemberType getDefaultAccessMode() { return PropertyMemberType.FIELD; }
       @Override public boolean isAccessModeFixed() { return false; }
     };
-    PersistentEntity entity = new PersistentEntity() {
-      // Reads item at call time, so the class project() assigns after building the module is the
-      // one returned.
-      @Override public GenericValue<PsiClass> getClazz() { return () -> item; }
+    return new PersistentEntity() {
+      @Override public GenericValue<PsiClass> getClazz() { return clazz; }
       @Override public PersistentObjectModelHelper getObjectModelHelper() { return attributes; }
     };
+  }
+
+  Module module() {
+    // The lambdas read item and order at call time, so the classes project() assigns after building
+    // the module are the ones returned.
+    PersistentEntity itemEntity = entity(() -> item, codeAttr, nameAttr);
+    PersistentEntity orderEntity = entity(() -> order, orderCodeAttr);
     // A unit with nothing overridden; getEntityMappings below returns the same mappings whatever
     // unit it is asked with.
     PersistencePackage unit = new PersistencePackage() {};
     PersistenceMappingsModelHelper helper = new PersistenceMappingsModelHelper() {
-      @Override public List<? extends PersistentEntity> getPersistentEntities() { return List.of(entity); }
+      @Override public List<? extends PersistentEntity> getPersistentEntities() { return List.of(itemEntity, orderEntity); }
       @Override public List<? extends PersistentSuperclass> getPersistentSuperclasses() { return List.of(); }
       @Override public List<? extends PersistentEmbeddable> getPersistentEmbeddables() { return List.of(); }
       @Override public List<? extends PersistenceListener> getPersistentListeners() { return List.of(); }
@@ -185,7 +213,21 @@
     // an unknown name, an unset name, or a value class that is not mapped give no attribute
     assertNull(target(mapKeyOn(project, "java.util.Map<java.lang.String,app.Item>", "price")));
     assertNull(target(mapKeyOn(project, "java.util.Map<java.lang.String,app.Item>", null)));
-    // Here app.Item is the key type and app.Other the value type, and app.Other is not mapped.
+    // Here app.Item is the key type and app.Other the value type, and app.Other is a class that is
+    // not mapped.
     assertNull(target(mapKeyOn(project, "java.util.Map<app.Item,app.Other>", "code")));
+    // app.Missing is not even found as a class.
+    assertNull(target(mapKeyOn(project, "java.util.Map<app.Item,app.Missing>", "code")));
+  }
+
+  @Test
+  void theValueEntityIsSearchedWhenTheKeyIsAnEntityToo() {
+    Project project = project();
+    // Both entities have a code, so the attribute returned tells which of them was searched.
+    assertSame(orderCodeAttr, target(mapKeyOn(project, "java.util.Map<app.Item,app.Order>", "code")));
+    assertSame(codeAttr, target(mapKeyOn(project, "java.util.Map<app.Order,app.Item>", "code")));
+    // Only Item has a name, so it resolves only where Item is the value type.
+    assertSame(nameAttr, target(mapKeyOn(project, "java.util.Map<app.Order,app.Item>", "name")));
+    assertNull(target(mapKeyOn(project, "java.util.Map<app.Item,app.Order>", "name")));
   }
 }
